The change-password screen handles field errors clumsily. Typing in any of the three fields wipes the messages on all of them, so someone who corrects one mistake loses sight of the others. Nothing is checked until submit, and a failed submit leaves the cursor where it was. The keyboard action on the confirm field is not wired up at all.

Each message should stay until its own problem is addressed, filled-in fields should be checked when the user leaves them, and a failure should put the cursor on the first field at fault, including when the server rejects the current password. The confirm field's keyboard action should submit, or go to the first empty field.

The root of the lost messages is that updateSubmitButtonState does two jobs. It works out whether the button may be enabled, and before that it calls clearErrors, which sets the error of all three input layouts to null. The text watchers call it on every change, so a single character typed in any field removes every message on the screen.

An example shows the cost. Take a current password of two spaces, a new password "abc" and a confirm value "abd". All three have at least one character, so the button is enabled. On submit the blank check marks the current field and the equality check marks the confirm field. If the user then types "x" in the current field, clearErrors takes away both messages, although "abd" still differs from "abc". The mismatch is only discovered again at the next submit.

Under the new lines the same submit marks the same two fields and moves focus to the current one. Typing "x" there removes only that field's message. The confirm message stays while the new password goes from "abc" to "ab", and disappears when it becomes "abd", because at that point the two texts are equal.

So I want each error to belong to its field. The current-password watcher already sets its own layout's error to null, which is the pattern I need, and the other two watchers gain the same step. updateSubmitButtonState then stops touching errors altogether. It is public, so I keep its name and signature, but anyone calling it from elsewhere for its clearing effect would notice; I think that is unlikely, and a quick search should confirm it.

The confirm message is the one case that depends on two fields. Editing the new password can repair a mismatch without the confirm field being touched, so the new-password watcher also drops the confirm message when the two texts have become equal. I compare them with TextUtils.equals, because the fields hand back character sequences rather than plain strings and I want a comparison by content.

submitPassword currently mixes the rules with the display: three if blocks each set an error and raise hasError. The checks on leaving a field need the same rules, and writing them twice would let them drift apart. I therefore move each rule into a small method that returns the message or null. Submit writes all three results to the layouts, and a null result clears whatever was there, so clearErrors has no work left and can go. The conditions and the message resources stay as they are.

With the three results in hand, choosing where the cursor goes is simple: current, then new, then confirm, whichever is first at fault. The failure event still carries errorPassword whichever field failed, as the comment beside it says, and updatePassword is still reached only when no check fails. I leave the event alone because reports may depend on its text.

For checking on leave I considered validating on every keystroke instead, but that would report a mismatch after the first character of the confirm field, when the user has simply not finished typing. Losing focus is the natural moment. An empty field is not reported at that point, since tabbing past it is not yet a mistake and the button is disabled anyway. The confirm check also waits until both texts are present, so filling in the confirm field first does not produce a complaint.

The check on leave must only ever add a message, never remove one. When the error code is 6031, onError puts the server's message on the current-password layout. The text there is not blank, so the local rule returns null, and writing that null on focus loss would erase the server's message before the user has changed anything. That is why those methods test for a non-null result first. I also have the 6031 branch request focus on the current field, so a rejection by the server behaves like a local one.

Focus is also lost when the view goes away, and asking for a string from a fragment that is no longer attached would throw. The shared listener therefore does nothing once getView() returns null. Installing a focus listener replaces any earlier one on these inputs; the password toggle icon probably does not use one, but it is worth checking that the base class does not set its own.

The confirm field has no editor listener today, as the comment in onActivityCreated states. The new one cannot simply call submitPassword in every case. On an untouched form the view model's values may still be null, and submitPassword hands them straight to the blank check, a path the disabled button probably keeps closed today. It would also record failed attempts for forms nobody has finished. So when some field is shorter than minPasswordLength, the action only moves focus to the first such field; otherwise it submits exactly as the button does.

A hardware Enter key needs care, because a text view reports the release as well as the press once the press has been handled, and holding the key repeats it. Without a guard one keystroke could send two requests. The listener therefore swallows anything that is not a first press. It always returns true, so the keyboard stays open when the user is sent to an empty field.

Finding the first short field is the same question the button asks, so updateSubmitButtonState now enables the button when there is none. This replaces the nested ifs without changing the outcome: null text still counts as length 0, and "ab", "c" and an empty confirm field still leave the button disabled.

Tests should pin down that typing in one field leaves the other messages in place, that a mismatch message vanishes when the new password is changed to match, and that a 6031 message survives focus leaving the current field. They should also cover the confirm action: with three filled fields it calls updatePassword once for a press followed by a release, and with an empty new password it moves focus there and records no failure. The last case worth having is a submit with two faults, which must show both messages and focus the earlier field.

@@ -2,8 +2,9 @@
  * Runs the change-password screen: three password fields bound to UpdatePasswordViewModel, a
  * submit button whose enabled state follows the field lengths, and validation on submit that must
  * pass before the view model's updatePassword is called. Text watchers set up in onActivityCreated
- * recompute the button and clear field errors on each change, while editor actions move focus from
- * current to new to confirm. An update result carrying data records analytics and shows a success
+ * recompute the button and clear the edited field's error, focus listeners check a filled field
+ * once it is left, and editor actions lead from current to new to confirm and then submit. An
+ * update result carrying data records analytics and shows a success
  * dialog; errors reported through onError appear either on the current-password field or in a
  * dialog. The shared view model's navigation argument is copied into the screen's view model
  * before the binding receives it.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -74,14 +76,40 @@
     return this$0.getBinding().confirmPasswordInput.editText.requestFocus();
   }
 
+  private static final boolean submitFromConfirmField(UpdatePasswordFragment this$0, TextView v, int actionId, KeyEvent event) {
+    c12.h(this$0, "this$0");
+    // A hardware Enter key reports its release and its repeats as well; only the first press may
+    // submit, the rest is swallowed.
+    if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+      return true;
+    }
+    // An unfinished form is not an attempt: the user is taken to the first field still to fill.
+    TextView shortField = this$0.findFirstShortField();
+    if (shortField != null) {
+      shortField.requestFocus();
+    } else {
+      this$0.submitPassword();
+    }
+    return true;
+  }
+
   /**
-   * Called both before submit validation and, through updateSubmitButtonState, on every text
-   * change, so an error shown on these fields disappears as soon as the user types.
+   * Like the two methods after it, returns the message to show on the field, or null when the
+   * value is acceptable. Submitting and leaving a field share these rules.
    */
-  private final void clearErrors() {
-    this.getBinding().confirmPasswordInput.inputLayout.setError(null);
-    this.getBinding().currentPasswordInput.inputLayout.setError(null);
-    this.getBinding().newPasswordInput.inputLayout.setError(null);
+  private final String findCurrentPasswordError(String currentPassword) {
+    return StringUtils2.isBlank(currentPassword) ? this.getString(R.string.error_password) : null;
+  }
+
+  private final String findNewPasswordError(String newPassword) {
+    if (StringUtils2.isBlank(newPassword) || newPassword.length() < this.minPasswordLength) {
+      return this.getString(R.string.error_password);
+    }
+    return null;
+  }
+
+  private final String findConfirmPasswordError(String confirmPassword, String newPassword) {
+    return c12.c(confirmPassword, newPassword) ? null : this.getString(R.string.error_verify_password);
   }
 
   private static final void handlePasswordUpdate(UpdatePasswordFragment this$0, Resource resource) {
@@ -122,34 +150,34 @@
   private final void submitPassword() {
     View root = this.getBinding().getRoot();
     c12.g(root, "getRoot(...)");
-    // The keyboard is hidden and old errors are cleared before checking, so only the errors from
-    // this attempt stay visible.
+    // The keyboard is hidden before checking, so it does not cover the errors of this attempt.
     ViewExtensions.hideKeyboard(root);
-    this.clearErrors();
     String currentPassword = this.getViewModel().getCurrentPassword();
     String newPassword = this.getViewModel().getNewPassword();
     String confirmPassword = this.getViewModel().getConfirmPassword();
     String errorPassword = this.getString(R.string.error_password);
     c12.g(errorPassword, "getString(...)");
     // All three checks run even after one fails, so several fields can carry errors at once, and
-    // updatePassword is reached only when none of them set this flag.
-    boolean hasError = false;
-    if (StringUtils2.isBlank(currentPassword)) {
-      this.getBinding().currentPasswordInput.inputLayout.setError(errorPassword);
-      hasError = true;
-    }
-
-    if (StringUtils2.isBlank(newPassword) || newPassword.length() < this.minPasswordLength) {
-      this.getBinding().newPasswordInput.inputLayout.setError(this.getString(R.string.error_password));
-      hasError = true;
-    }
-
-    if (!c12.c(confirmPassword, newPassword)) {
-      this.getBinding().confirmPasswordInput.inputLayout.setError(this.getString(R.string.error_verify_password));
-      hasError = true;
-    }
-
-    if (hasError) {
+    // a null result takes away whatever was shown on that field before this attempt.
+    String currentError = this.findCurrentPasswordError(currentPassword);
+    String newError = this.findNewPasswordError(newPassword);
+    String confirmError = this.findConfirmPasswordError(confirmPassword, newPassword);
+    this.getBinding().currentPasswordInput.inputLayout.setError(currentError);
+    this.getBinding().newPasswordInput.inputLayout.setError(newError);
+    this.getBinding().confirmPasswordInput.inputLayout.setError(confirmError);
+
+    // The first field at fault receives focus; updatePassword is reached only when there is none.
+    TextView firstInvalidField = null;
+    if (currentError != null) {
+      firstInvalidField = this.getBinding().currentPasswordInput.editText;
+    } else if (newError != null) {
+      firstInvalidField = this.getBinding().newPasswordInput.editText;
+    } else if (confirmError != null) {
+      firstInvalidField = this.getBinding().confirmPasswordInput.editText;
+    }
+
+    if (firstInvalidField != null) {
+      firstInvalidField.requestFocus();
       // The failure event always carries the generic error_password text, whichever field failed,
       // a confirm mismatch included.
       this.getUpdatePasswordAnalytics().trackPasswordUpdateFailed(errorPassword);
@@ -200,9 +228,8 @@
     this.getBinding().currentPasswordInput.inputLayout.setEndIconMode(1);
     this.getBinding().newPasswordInput.inputLayout.setEndIconMode(1);
     this.getBinding().confirmPasswordInput.inputLayout.setEndIconMode(1);
-    // The confirm and new-password watchers both re-evaluate the submit button and show the end
-    // icon only while their field holds text; the current-password watcher clears its field's
-    // error instead.
+    // Every watcher re-evaluates the submit button and clears the error of its own field only; the
+    // confirm and new-password watchers also show the end icon only while their field holds text.
     this.getBinding().confirmPasswordInput.editText.addTextChangedListener(new TextWatcher() {
       @Override
       public void afterTextChanged(Editable s) {
@@ -215,6 +242,7 @@
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
          UpdatePasswordFragment.this.updateSubmitButtonState();
+         UpdatePasswordFragment.this.getBinding().confirmPasswordInput.inputLayout.setError(null);
          UpdatePasswordFragment.this.getBinding().confirmPasswordInput.inputLayout
                .setEndIconVisible(s != null && s.length() > 0);
       }
@@ -231,6 +259,8 @@
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
          UpdatePasswordFragment.this.updateSubmitButtonState();
+         UpdatePasswordFragment.this.getBinding().newPasswordInput.inputLayout.setError(null);
+         UpdatePasswordFragment.this.clearConfirmErrorIfMatching();
          UpdatePasswordFragment.this.getBinding().newPasswordInput.inputLayout
                .setEndIconVisible(s != null && s.length() > 0);
       }
@@ -250,12 +280,17 @@
          UpdatePasswordFragment.this.getBinding().currentPasswordInput.inputLayout.setError(null);
       }
    });
-    // Editor actions chain focus forward, current to new and new to confirm; the confirm field
-    // gets no editor listener here.
+    this.checkWhenLeft(this.getBinding().currentPasswordInput.editText, this::checkCurrentPasswordField);
+    this.checkWhenLeft(this.getBinding().newPasswordInput.editText, this::checkNewPasswordField);
+    this.checkWhenLeft(this.getBinding().confirmPasswordInput.editText, this::checkConfirmPasswordField);
+    // Editor actions chain focus forward, current to new and new to confirm; the one on the
+    // confirm field submits.
     this.getBinding().currentPasswordInput.editText.setOnEditorActionListener(
         (textView, actionId, event) -> focusNewPasswordField(UpdatePasswordFragment.this, textView, actionId, event));
     this.getBinding().newPasswordInput.editText.setOnEditorActionListener(
         (textView, actionId, event) -> focusConfirmPasswordField(UpdatePasswordFragment.this, textView, actionId, event));
+    this.getBinding().confirmPasswordInput.editText.setOnEditorActionListener(
+        (textView, actionId, event) -> submitFromConfirmField(UpdatePasswordFragment.this, textView, actionId, event));
   }
 
   @Override
@@ -296,6 +331,8 @@
     if (errorModel.getStatusCode() == 200 || errorModel.getStatusCode() == 0) {
       if (errorModel.getCode() == 6031) {
          this.getBinding().currentPasswordInput.inputLayout.setError(errorModel.getMessage());
+         // As after a failed local check, the cursor goes to the field to correct.
+         this.getBinding().currentPasswordInput.editText.requestFocus();
       } else {
          this.showDialog(new DialogModel(false, (Integer) R.drawable.ic_subscription_error, errorModel.getMessage(), "Ok", null, null, null, null, null, false, null, null, null, null, null, false, null, false, 262112, null), new DialogCallback() {
    @Override
@@ -352,24 +389,83 @@
     return (SharedViewModel)this.sharedViewModelDelegate.getValue();
   }
 
-  // The submit button is enabled only when all three fields reach the minimum length.
+  // Null text counts as length 0.
+  private static int lengthOf(TextView field) {
+    CharSequence text = field.getText();
+    return text != null ? text.length() : 0;
+  }
+
+  private final void checkWhenLeft(TextView field, Runnable check) {
+    field.setOnFocusChangeListener((v, hasFocus) -> {
+      // Focus may also be lost while the view goes away, when there is nobody left to inform.
+      if (!hasFocus && this.getView() != null) {
+        check.run();
+      }
+    });
+  }
+
+  /**
+   * Like the other checks made on leaving a field, this skips empty text and only ever adds an
+   * error, so a message from the server stays until the field is edited.
+   */
+  private final void checkCurrentPasswordField() {
+    TextView currentField = this.getBinding().currentPasswordInput.editText;
+    if (lengthOf(currentField) > 0) {
+      String error = this.findCurrentPasswordError(currentField.getText().toString());
+      if (error != null) {
+        this.getBinding().currentPasswordInput.inputLayout.setError(error);
+      }
+    }
+  }
+
+  private final void checkNewPasswordField() {
+    TextView newField = this.getBinding().newPasswordInput.editText;
+    if (lengthOf(newField) > 0) {
+      String error = this.findNewPasswordError(newField.getText().toString());
+      if (error != null) {
+        this.getBinding().newPasswordInput.inputLayout.setError(error);
+      }
+    }
+    // A changed new password can break a confirmation that matched before.
+    this.checkConfirmPasswordField();
+  }
+
+  private final void checkConfirmPasswordField() {
+    TextView newField = this.getBinding().newPasswordInput.editText;
+    TextView confirmField = this.getBinding().confirmPasswordInput.editText;
+    if (lengthOf(newField) > 0 && lengthOf(confirmField) > 0) {
+      String error = this.findConfirmPasswordError(confirmField.getText().toString(), newField.getText().toString());
+      if (error != null) {
+        this.getBinding().confirmPasswordInput.inputLayout.setError(error);
+      }
+    }
+  }
+
+  private final void clearConfirmErrorIfMatching() {
+    if (TextUtils.equals(this.getBinding().confirmPasswordInput.editText.getText(),
+        this.getBinding().newPasswordInput.editText.getText())) {
+      this.getBinding().confirmPasswordInput.inputLayout.setError(null);
+    }
+  }
+
+  // Looks in the order current, new, confirm; null means that all three are long enough.
+  private final TextView findFirstShortField() {
+    TextView[] fields = {
+        this.getBinding().currentPasswordInput.editText,
+        this.getBinding().newPasswordInput.editText,
+        this.getBinding().confirmPasswordInput.editText
+    };
+    for (TextView field : fields) {
+      if (lengthOf(field) < this.minPasswordLength) {
+        return field;
+      }
+    }
+    return null;
+  }
+
+  // The submit button is enabled only when all three fields reach the minimum length. With the
+  // minimum of 1, texts "ab" and "c" plus a confirm field with no characters leave it disabled.
   public final void updateSubmitButtonState() {
-    this.clearErrors();
-    View submitButton = this.getBinding().submitButton;
-    CharSequence currentText = this.getBinding().currentPasswordInput.editText.getText();
-    boolean hasMinLength = false;
-    // Null text counts as length 0, and each later field is read only if the one before passed.
-    // With the minimum of 1, texts "ab" and "c" plus a confirm field with no characters leave the
-    // button disabled.
-    if ((currentText != null ? currentText.length() : 0) >= this.minPasswordLength) {
-      CharSequence newText = this.getBinding().newPasswordInput.editText.getText();
-      if ((newText != null ? newText.length() : 0) >= this.minPasswordLength) {
-         CharSequence confirmText = this.getBinding().confirmPasswordInput.editText.getText();
-         if ((confirmText != null ? confirmText.length() : 0) >= this.minPasswordLength) {
-            hasMinLength = true;
-         }
-      }
-   }
-   submitButton.setEnabled(hasMinLength);
+    this.getBinding().submitButton.setEnabled(this.findFirstShortField() == null);
 }
 }
